A recording item can be handed to a player in a Bundle, but it says nothing about how far that recording has been watched. A viewer who leaves a clip halfway and opens it again has to start from the beginning, and a recording list cannot show progress. Let an item remember the playback position, give a sensible point to continue from, report the watched share as a percentage, and pass the position on to another instance of the same recording. The position must survive parcelling. Sorting, equality and existing fields must behave as they do today.

The item describes a recording well, but only from the camera's side. Its class comment says it is Parcelable so that the players can pass the selected item in a Bundle, and its last field, isSaveFile, is about what the camera was asked to keep. Nothing in it speaks of the viewer. Whoever receives the item knows where the recording starts and ends, but not where someone stopped watching.

Take a recording from 1000 to 61000 that a viewer leaves at 31000. Today that 31000 has nowhere to go in the item. The parcel ends with isSaveFile on both the writing and the reading side, so the receiving player gets the two ends and can only begin at 1000. With the position remembered, the same item yields 31000 as the place to continue and 50 as the watched percentage.

I could leave this to the screens and pass an extra long next to the item in each Bundle. But every sender and receiver would then have to agree on a key, and each would need its own rule for a position that lies outside the recording. The item already owns its ends and already answers contains, so the rule belongs here.

I want the position on the same clock as startTime and endTime rather than as an offset. It can then be checked with contains directly, and a player working in absolute time can use it as it is. Some players probably seek by offset instead, so I also offer the distance from the start, derived from the same answer so the two can never disagree.

A new field needs a value that means nothing has been watched. A plain long starts at 0, and for any real recording 0 lies well before startTime, so contains(0) is false. I let every value outside the recording mean not watched, which saves a separate flag. If an item really starts at 0, then 0 is its start, and resuming at the start is the right answer there too.

The field is public, in keeping with the rest of this data holder, so someone can assign anything to it. The method that sets the position therefore limits it to the recording, and the readers check it again. For 1000 to 61000, a reported 500 is kept as 1000 and a reported 61400 as 61000. Limiting seems better than ignoring, because a player clock may run slightly past the end, and that is precisely when the recording has been seen completely.

Resuming exactly at the remembered point goes wrong near the end: the viewer would see a last moment and then nothing. I treat a position less than 3000 ms from the end as a reason to start over. In the example, 58000 leaves exactly 3000 and is resumed, while 58001 leaves 2999 and gives 1000. A clip shorter than the margin always starts from its beginning, which is fine for something that brief.

The percentage stays a plain measurement and does not follow the margin. At 58001 it is 95 although playback would start over, and at 61000 it is 100. Rounding up to 100 inside the margin is tempting, but then a two second clip whose position equals its start would count as fully watched. An honest number is easier to rely on, and a list can still decide how to draw it.

For the length I use endTime minus startTime and not duration. The fields are public and duration does not follow when the ends change, so a share computed from it could exceed 100. The ends are also what contains tests against. When the length is zero or negative the answer is 0, which avoids dividing by zero for an item made with the empty constructor.

Parcelling also creates a second object. A player that updates the item it received does not touch the one in the list, and a reloaded list probably holds fresh items with no position at all. So an item needs to take over the position from another instance, but only when both are the same recording. equals already answers that by comparing the two ends, and it returns false for null, so a mismatch leaves the item alone and reports false.

That makes it essential that the position stays out of equality. Callers compare items with equals when they delete recordings and when they match downloads, and a half watched copy must still match there. The header comment says sorting uses startTime alone and that equality and hashing use the two ends; I keep all of that and state beside it that the position takes no part.

The parcel order is the one strict coupling in the class. I append the long after isSaveFile in both writeToParcel and the parcel constructor, so the existing values keep their order and only the tail grows. Adding it to just one side would lose the position or leave an unread value, which could upset whatever is read next from the same parcel.

The class is Serializable as well, and the field should travel that way too, so it is not transient. The new members probably change the default serialization version, which would matter only if something stores serialized items on disk across app updates. These items look meant for handing around at run time, but that still has to be checked. Existing callers need no change, since nothing they use is renamed and an item without a position resumes at its start.

A test should pin down a parcel round trip that keeps 31000, the untouched item giving its start and 0 percent, both sides of the margin at 58000 and 58001, and the limiting at 500 and 61400. It should also check that two items with equal ends but different positions are equal and share a hash code, that the position moves between them, and that an item with another end refuses it and keeps its own. An item with equal start and end should give 0 percent without throwing.

@@ -2,7 +2,8 @@
  * A plain data holder with public fields that can travel both as Serializable and as Parcelable.
  * Sorting uses startTime alone, while equality and hashing use startTime and endTime, so two items
  * can compare as 0 yet be unequal when their ends differ. The parcel constructor reads the fields
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. The playback position (playedTime) travels with
+ * the item but takes no part in sorting, equality or hashing.
  */
 package com.melvenex.cameralib.model;
 
@@ -16,9 +17,13 @@
  * and ends (milliseconds), how long it runs, the kind of recording (recordType, as the device
  * reports it), the device's file name and size, and for events the event / picture ids and the
  * thumbnail. Two items are the same recording when start and end match. Parcelable, so the
- * players can pass the selected item in a Bundle.
+ * players can pass the selected item in a Bundle. It also carries how far the recording was
+ * watched, so the receiving player can go on from there.
  */
 public class TimeItem implements Serializable, Parcelable, Comparable<TimeItem> {
+
+    /** A position closer to the end than this (ms) is not resumed; playback starts over. */
+    private static final long RESUME_END_MARGIN = 3000;
 
     public long startTime;
     public long endTime;
@@ -31,6 +36,12 @@
     public String thumbUrl;
     /** SD-card recordings: 1 when the camera was asked to keep it (not overwritten), else 0. */
     public int isSaveFile;
+    /**
+     * How far the recording was watched, as a point on the same clock as startTime and endTime
+     * (ms). A value outside the recording, such as the initial 0, means not watched yet. Set it
+     * through {@link #setPlayedTime(long)}, which keeps it inside.
+     */
+    public long playedTime;
 
     public TimeItem() {
     }
@@ -58,6 +69,7 @@
         eventPicId = in.readString();
         thumbUrl = in.readString();
         isSaveFile = in.readInt();
+        playedTime = in.readLong();
     }
 
     public static final Creator<TimeItem> CREATOR = new Creator<TimeItem>() {
@@ -84,6 +96,7 @@
         dest.writeString(eventPicId);
         dest.writeString(thumbUrl);
         dest.writeInt(isSaveFile);
+        dest.writeLong(playedTime);
     }
 
     @Override
@@ -105,6 +118,63 @@
         return time >= startTime && time <= endTime;
     }
 
+    /**
+     * Remembers how far the recording was watched. {@code time} (ms) is a point on the clock of
+     * startTime and endTime; one before the start is kept as the start, one after the end as the
+     * end. Passing startTime makes playback begin at the start again.
+     */
+    public void setPlayedTime(long time) {
+        // For 1000 to 61000, 500 is kept as 1000 and 61400 as 61000.
+        playedTime = Math.max(startTime, Math.min(endTime, time));
+    }
+
+    /**
+     * Where playback should begin (ms, same clock as startTime): the remembered position, or
+     * startTime when nothing was watched yet or hardly anything is left to watch.
+     */
+    public long getResumeTime() {
+        if (!contains(playedTime)) {
+            return startTime;
+        }
+        // For 1000 to 61000, 58000 is still resumed, 58001 starts over.
+        if (endTime - playedTime < RESUME_END_MARGIN) {
+            return startTime;
+        }
+        return playedTime;
+    }
+
+    /**
+     * The same point as {@link #getResumeTime()}, as the distance from the start of the recording
+     * (ms), for players that seek by offset.
+     */
+    public long getResumeOffset() {
+        return getResumeTime() - startTime;
+    }
+
+    /** The watched share of the recording, 0 to 100, rounded down; 0 when not watched yet. */
+    public int getPlayedPercent() {
+        // Measured between the two ends, not with duration, which does not follow their changes.
+        long length = endTime - startTime;
+        if (length <= 0 || !contains(playedTime)) {
+            return 0;
+        }
+        return (int) ((playedTime - startTime) * 100 / length);
+    }
+
+    /**
+     * Takes over the position remembered in {@code other}, another instance of the same
+     * recording, such as the copy a player received in its Bundle.
+     *
+     * @return false, with nothing changed, when {@code other} is a different recording
+     */
+    public boolean takePlayedTimeFrom(TimeItem other) {
+        if (!equals(other)) {
+            return false;
+        }
+        playedTime = other.playedTime;
+        return true;
+    }
+
     @Override
     public int compareTo(TimeItem other) {
         // Compares by start only, so a sorted list is in start order whatever the end times.
@@ -120,7 +190,8 @@
             return false;
         }
         TimeItem other = (TimeItem) o;
-        // All other fields, file name and ids included, are ignored.
+        // All other fields, file name and ids included, are ignored. So is playedTime: a half
+        // watched copy is still the same recording, which takePlayedTimeFrom relies on.
         return startTime == other.startTime && endTime == other.endTime;
     }
 
